The string lists this request carries are written under numeric field ids (14, 27, 30, 55 and 60), but code that thinks in those ids cannot go from an id to its list. It has to know which oddly named public field matches each id, and it may get a mutable list or null. I want a supported way to ask for the string list under a given id and always get a read-only, non-null list.

Today the only link between a field id and the field holding its value is the sequence of SafeParcelWriter calls in writeToParcel and the matching reads in CREATOR. The fields are public and final, so callers can reach them, but someone who starts from an id, such as a round-trip test that compares what went out under id 55 with what came back, has to know which field name goes with that id. The fields also differ in how they were stored. Two of the string lists are null-checked and wrapped read-only in the constructor. The others are probably kept exactly as passed, so a reader may get null or a list it can change.

I want one public method on the class that takes an id and returns the string list written under it. It covers exactly the ids sent with writeStringList: 14 for lI丨lii, 27 for L丨lLLL, 30 for L11丨丨丨1, 55 for LI丨l and 60 for iI丨Li丨lI. A switch fits best here. The set is small and fixed, and each case reads plainly next to the writer calls. A map built at construction time would add state to an object whose fields are otherwise just copied arguments. Any other id throws IllegalArgumentException with the id in the message, so a typo fails loudly. That includes id 53, which is a list but goes out through writeList with typed elements rather than as a string list.

The result is always passed through Collections.unmodifiableList, and a null field becomes Collections.emptyList(). This matches what the constructor already does for the two wrapped lists, so every list reached this way behaves the same. The catch is that an empty result cannot tell "absent on the wire" apart from "present but empty". With writeNull set to false a null list is skipped entirely, so after a round trip the field is probably null, while this method reports empty. I state that in the method comment. Callers who need the difference can still read the public field. The return type is a raw List, in line with how the file declares its list fields. For id 60 the ArrayList is handed back as a plain List view.

The public fields, the constructor and writeToParcel stay as they are, so nothing that builds, reads or parcels this object behaves differently. The field comment above the declarations, which explains the id-to-field mapping, gets one more sentence pointing to the new lookup.

For example, an instance built with keywords null and clickUrls holding "a": today lI丨lii is null and LI丨l is the caller's own list. With the new method, id 14 gives an empty list, and id 55 gives a read-only view showing "a" whose add throws UnsupportedOperationException. Id 53 or id 1 throws IllegalArgumentException. A test should pin down each of the five ids after a parcel round trip, the empty result for a skipped list, that the result cannot be modified, and the rejection of 53.

@@ -31,7 +31,8 @@
     public static final Parcelable.Creator<Iu4e28u4e28lili> CREATOR = new Iu4e28u4e281();
     /**
      * Each field below is written under one id in writeToParcel; for example Ilil goes out as id 1
-     * and l丨Li1LL as id 2.
+     * and l丨Li1LL as id 2. The string lists among them can also be read back by id through
+     * getStringListById.
      */
     public final int Ilil;
     public final Bundle l丨Li1LL;
@@ -182,6 +183,37 @@
         this.lL = extraMetadata;
     }
 
+    /**
+     * Returns the string list written under the given field id: 14, 27, 30, 55 or 60. The result
+     * is always a read-only view, and a list that is null here, and so skipped in writeToParcel,
+     * comes back as an empty list, so an empty result does not tell absent from empty. Any other
+     * id is rejected with IllegalArgumentException, including id 53, which is written with
+     * writeList rather than as a string list.
+     */
+    public final List getStringListById(int fieldId) {
+        List list;
+        switch (fieldId) {
+            case 14:
+                list = lI丨lii;
+                break;
+            case 27:
+                list = L丨lLLL;
+                break;
+            case 30:
+                list = L11丨丨丨1;
+                break;
+            case 55:
+                list = LI丨l;
+                break;
+            case 60:
+                list = iI丨Li丨lI;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string list field id: " + fieldId);
+        }
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginObjectHeader reserves a header and returns its position, and finishObjectHeader
